The actions of `MeFragmentSupplier` are known only by bare numbers from 0 to 18. To learn what kind 7 or 14 does, you have to find its branch and read the body, and the logout and delete-account dialogs pass 14 and 13 the same way. A wrong digit compiles and silently runs another action, which is serious when one of them deletes the account. Give every numbered action a readable name that the class uses throughout and that callers can use too. Existing numbers must keep their meaning, and unlisted numbers must still load the reward.

`MeFragmentSupplier` takes a fragment and an `Int` called `kind`, and `invoke()` is one `when` over that number. The labels run from 0 to 18, with an `else` at the end. Nothing in a label says what the branch is for, so the meaning of a number has to be recovered from the body below it, and then remembered when reading a constructor call somewhere else.

The weakness is sharpest where the class refers to itself. The logout branch builds `MeFragmentSupplier(fragment, 14)` and the delete-account branch builds `MeFragmentSupplier(fragment, 13)`. These two numbers sit next to each other and both mean "the user confirmed", but one ends in `handleRemoteStateSync()` and the other in `deleteAccount()`. If someone swaps them, the code still compiles, and the logout dialog would then delete the account.

The existing comments already try to make up for this. The file header explains that kind 6 gives kind 14 to one dialog and kind 7 gives kind 13 to another, and the two branches say it again. Another comment says "Same pattern as kind 16". Prose that has to translate numbers for the reader is a sign that the names belong in the code, where the compiler at least checks that they exist.

So I put one `const val` per listed kind in a companion object, with the number each action has today, and use those names as the `when` labels and in the two nested constructor calls. `KIND_LOGOUT_CONFIRMED` is 14 and `KIND_DELETE_ACCOUNT_CONFIRMED` is 13. The nested calls then say what they pass, and a mistaken swap is visible on the line itself.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, and `MeFragment` passes literals such as 8, 9 and 0 to it. An enum parameter would break those calls unless I also keep an `Int` constructor that converts. That conversion would need an answer for numbers with no entry, because today every unlisted number goes to `else` and loads the reward. Plain integer constants avoid the whole question.

Moving each branch into its own private function is another option. It would make `invoke()` shorter, but the numbers would stay at the constructor calls, which is where a wrong digit does harm. It would also move a lot of working code for a smaller gain. I leave the bodies where they are, so the last expression of each branch, which is its result, does not move either.

The constants are public because the callers are the other half of the problem. `MeFragment` creates these objects with the numbers 0 to 12, and it can switch to the names whenever someone works on it. Nothing forces that now: the constructor signature is the same, and a literal 8 and `KIND_EXPORT_TO_LOCAL` are the same `Int`. Old and new call styles can therefore live side by side.

Take kind 6 with a signed-in user. Under the present lines the label `6` matches, and `UserLogoutDialog` receives an instance whose `kind` is 14; invoking that instance reaches the label `14` and launches `handleRemoteStateSync()` on IO. Under the new lines 6 matches `KIND_LOGOUT`, and the dialog receives an instance built with `KIND_LOGOUT_CONFIRMED`. Its `kind` is still 14, and it reaches the same launch.

Take an unlisted number such as 25. Today it matches none of the labels and falls into `else`, which launches `loadReward()` on IO. With the names in place there are still exactly nineteen labels, covering 0 to 18, so 25 ends up in `else` as before. The same goes for a negative number. I do not tighten this into an exception, because that would change what the class accepts.

I give the reward action no constant. The code does not single out one number for it: everything outside 0 to 18 works, and I would have to pick a value arbitrarily. Some caller probably passes a particular unlisted number for the reward, and that has to be checked before anybody assigns a new action to one. I write that warning above the constants, since that is where the next number will be chosen.

I make the values `const val` rather than plain `val`. They are fixed integers, so the `when` still compares against compile-time constants, and the compiler can warn if two labels turn out to have the same value. That is useful here, because a copy-and-paste slip in the list of constants would otherwise make a later branch unreachable without anyone noticing.

The names follow what each branch does, with the analytics event as a hint where there is one: `Me_ExportToLocal_Click` becomes `KIND_EXPORT_TO_LOCAL`. The two sync kinds, 16 and 17, differ only in calling `performSync()` or `processSync()`, so I name them after those functions instead of inventing a distinction. Kind 15 only returns an `ObjectAnimator` and starts nothing, so its name begins with `KIND_CREATE`. Each constant gets a short comment, so the list doubles as an index of the class.

Several comments have to change along with the labels. The header, the two dialog comments and the "Same pattern as kind 16" remark would still be arithmetically correct, but they would point at numbers that no longer appear as labels. They now use the names. The comment in `else` speaks of a kind without a `KIND_` constant. The remark about `MeFragmentCallback` kinds 3 and 4 stays, because those numbers belong to another class.

A test should pin the numbers themselves, because they are what existing callers depend on: `KIND_PRIVACY_OPTIONS` equals 0, `KIND_LOGIN` equals 18, and the seventeen in between have their present values without duplicates. The two confirmation pairs deserve a check of their own: the logout dialog's `onLogoutClick` should have kind 14, and the confirm button of the delete-account dialog should carry kind 13. One more case with an unlisted number should show that it still reaches `loadReward()`.

@@ -1,11 +1,13 @@
 /*
  * Runs MeFragment's no-argument actions, such as click handlers and dialog buttons, as a function
- * object whose integer kind picks the branch. Most branches log an analytics event, then open an
- * activity or dialog, or launch a coroutine in the fragment's lifecycleScope or its viewModel's
- * viewModelScope. Some branches pass other instances of this class as dialog callbacks: kind 6
- * gives kind 14 to the logout dialog, and kind 7 gives kind 13 to the delete-account confirmation.
- * So kinds 13 and 14 run only when the user confirms. The result is each branch's last expression,
- * and branches that launch a coroutine end with Unit so the Job is not returned.
+ * object whose integer kind picks the branch. The KIND_ constants in the companion object name the
+ * kinds. Most branches log an analytics event, then open an activity or dialog, or launch a
+ * coroutine in the fragment's lifecycleScope or its viewModel's viewModelScope. Some branches pass
+ * other instances of this class as dialog callbacks: KIND_LOGOUT gives KIND_LOGOUT_CONFIRMED to the
+ * logout dialog, and KIND_DELETE_ACCOUNT gives KIND_DELETE_ACCOUNT_CONFIRMED to the delete-account
+ * confirmation. So the two confirmed kinds run only when the user confirms. The result is each
+ * branch's last expression, and branches that launch a coroutine end with Unit so the Job is not
+ * returned.
  */
 package app.home.callbacks
 
@@ -46,13 +48,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// No-argument actions of MeFragment; `kind` selects the action.
+// No-argument actions of MeFragment; `kind` selects the action and is one of the KIND_ constants,
+// or any other number to load the reward.
 class MeFragmentSupplier(
     val fragment: MeFragment,
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_PRIVACY_OPTIONS -> {
             // requireActivity throws if the fragment is detached, and the cast throws if the host
             // is not an AppCompatActivity.
             var activity = fragment.requireActivity() as AppCompatActivity
@@ -71,11 +74,11 @@
             // form is ignored.
             UserMessagingPlatform.showPrivacyOptionsForm(fragment.mActivity) { }
         }
-        1 -> {
+        KIND_PRIVACY_TERMS -> {
             Agent.logFirebaseEvent("Me_Privacy_Click")
             PrivacyTermsActivity.open(fragment.mActivity, true)
         }
-        2 -> {
+        KIND_CHECK_UPDATE -> {
             Agent.logFirebaseEvent("Me_Update_Click")
 
             // Both red-dot signals, the tab one and the BooleanBox one, are cleared before the
@@ -95,41 +98,45 @@
             }
             Unit
         }
-        3 -> {
+        KIND_NOTICE_SETTINGS -> {
             Agent.logFirebaseEvent("Me_NotcieSetting_Click")
             com.facebook.appevents.h.n(fragment, NoticeSetActivity::class)
         }
-        4 -> {
+        KIND_READ_NEWS -> {
             com.facebook.appevents.h.n(fragment, ReadNewsActivity::class)
         }
-        5 -> {
+        KIND_SUGAR_UNIT -> {
             com.facebook.appevents.h.n(fragment, SugarUnitSelectActivity::class)
         }
-        6 -> {
+        KIND_LOGOUT -> {
             // When not signed in, the click does nothing and returns Unit.
             val loginState = UserSession.isThirdLoggedIn()
             if (loginState) {
-                // The dialog is given kind 14, which runs handleRemoteStateSync on IO.
+                // KIND_LOGOUT_CONFIRMED runs handleRemoteStateSync on IO.
                 UserLogoutDialog(
-                    MeFragmentSupplier(fragment, 14)
+                    MeFragmentSupplier(fragment, KIND_LOGOUT_CONFIRMED)
                 ).showDialog(fragment.parentFragmentManager)
 
                 Agent.logFirebaseEvent("Me_Logout_Dialoge_Show")
             }
             Unit
         }
-        7 -> {
-            // Confirm runs kind 13, deleteAccount. Cancel only runs ProviderLambda(15), which does nothing.
+        KIND_DELETE_ACCOUNT -> {
+            // Confirm runs KIND_DELETE_ACCOUNT_CONFIRMED, which calls deleteAccount. Cancel only
+            // runs ProviderLambda(15), which does nothing.
             CommonTipBuilder(
                 title = R.string.blood_pressure_Sign_Delete_Account,
                 content = R.string.blood_pressure_Sign_Delete_Account_Content,
                 null,
-            ).setConfirmText(R.string.blood_pressure_Comfirm, MeFragmentSupplier(fragment, 13))
+            ).setConfirmText(
+                R.string.blood_pressure_Comfirm,
+                MeFragmentSupplier(fragment, KIND_DELETE_ACCOUNT_CONFIRMED)
+            )
                 .setCancelText(R.string.blood_pressure_Cancel, ProviderLambda(15)).show(
                     fragment.parentFragmentManager
                 )
         }
-        8 -> {
+        KIND_EXPORT_TO_LOCAL -> {
             Agent.logFirebaseEvent("Me_ExportToLocal_Click")
             // There is one option per PressureRecord value, in declaration order, and the first is
             // preselected; an empty enum would make options[0] throw IndexOutOfBoundsException.
@@ -141,11 +148,11 @@
                 UiCallback(21, fragment, fileTypes)
             ).showDialog(fragment.parentFragmentManager)
         }
-        9 -> {
+        KIND_SELECT_LANGUAGE -> {
             Agent.logFirebaseEvent("Me_SelectLanguage_Click")
             com.facebook.appevents.h.n(fragment, LangSelectActivity::class)
         }
-        10 -> {
+        KIND_RATING -> {
             Agent.logFirebaseEvent("Me_Rating_Click")
             // The cast throws ClassCastException if the fragment is hosted by any activity other
             // than MainActivity.
@@ -153,7 +160,7 @@
             (curActivity as MainActivity)
             .showScoreGuide()
         }
-        11 -> {
+        KIND_SHARE -> {
             Agent.logFirebaseEvent("Me_Share_Click")
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -168,11 +175,11 @@
                 Intent.createChooser(intent, fragment.getString(R.string.blood_pressure_Share))
             )
         }
-        12 -> {
+        KIND_GENDER -> {
             Agent.logFirebaseEvent("Me_Gender_Click")
             fragment.startActivity(Intent(fragment.mActivity, GenderSelectActivity::class.java))
         }
-        13-> {
+        KIND_DELETE_ACCOUNT_CONFIRMED -> {
             val model = fragment.viewModel
             // deleteAccount runs on viewModelScope's default main dispatcher, unlike the IO
             // launches elsewhere here.
@@ -181,7 +188,7 @@
             }
             Unit
         }
-        14 -> {
+        KIND_LOGOUT_CONFIRMED -> {
             // handleRemoteStateSync runs on IO in lifecycleScope, so it is cancelled if the
             // fragment is destroyed first.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -189,7 +196,7 @@
             }
             Unit
         }
-        15 -> {
+        KIND_CREATE_SYNC_ANIMATOR -> {
             // The result is an animator configured for one full turn every 2000 ms, repeating
             // forever with a linear interpolator; its target is null if the binding is null.
             fragment.run {
@@ -203,7 +210,7 @@
                 }
             }
         }
-        16 -> {
+        KIND_PERFORM_SYNC -> {
             // The loading animation starts on the calling thread before performSync is launched on
             // IO.
             fragment.startLoadingAnimation()
@@ -212,22 +219,22 @@
             }
             Unit
         }
-        17 -> {
-            // Same pattern as kind 16, but it launches processSync.
+        KIND_PROCESS_SYNC -> {
+            // Same pattern as KIND_PERFORM_SYNC, but it launches processSync.
             fragment.startLoadingAnimation()
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.processSync()
             }
             Unit
         }
-        18 -> {
+        KIND_LOGIN -> {
             Agent.logFirebaseEvent("Me_Login_Click")
             // Logs the same login click event as MeFragmentCallback kinds 3 and 4, then syncs with
             // SleepDaoTask(0) as the callback.
             fragment.syncData(SleepDaoTask(0))
         }
         else -> {
-            // Any unlisted kind loads the reward on IO in viewModelScope.
+            // Any kind without a KIND_ constant loads the reward on IO in viewModelScope.
             val model = fragment.viewModel
             model.viewModelScope.launch(Dispatchers.IO) {
                 model.loadReward()
@@ -235,4 +242,66 @@
             Unit
         }
     }
+
+    // Values of `kind`. Callers may pass the plain numbers, so an existing value must keep its
+    // meaning. Every number without a constant loads the reward; before giving one of those to a
+    // new action, check that no caller uses it for the reward.
+    companion object {
+        // Registers the consent preference listener, then shows the privacy options form.
+        const val KIND_PRIVACY_OPTIONS = 0
+
+        // Opens PrivacyTermsActivity.
+        const val KIND_PRIVACY_TERMS = 1
+
+        // Clears the red dots, shows the loading view and checks for a new version.
+        const val KIND_CHECK_UPDATE = 2
+
+        // Opens NoticeSetActivity.
+        const val KIND_NOTICE_SETTINGS = 3
+
+        // Opens ReadNewsActivity; logs no event.
+        const val KIND_READ_NEWS = 4
+
+        // Opens SugarUnitSelectActivity; logs no event.
+        const val KIND_SUGAR_UNIT = 5
+
+        // Asks for confirmation before logging out; does nothing when not signed in.
+        const val KIND_LOGOUT = 6
+
+        // Asks for confirmation before deleting the account.
+        const val KIND_DELETE_ACCOUNT = 7
+
+        // Lets the user pick the file type of a local export.
+        const val KIND_EXPORT_TO_LOCAL = 8
+
+        // Opens LangSelectActivity.
+        const val KIND_SELECT_LANGUAGE = 9
+
+        // Shows the score guide of MainActivity.
+        const val KIND_RATING = 10
+
+        // Shares the store link as plain text through a chooser.
+        const val KIND_SHARE = 11
+
+        // Opens GenderSelectActivity.
+        const val KIND_GENDER = 12
+
+        // Deletes the account at once. Meant only as the confirm callback of KIND_DELETE_ACCOUNT.
+        const val KIND_DELETE_ACCOUNT_CONFIRMED = 13
+
+        // Runs handleRemoteStateSync at once. Meant only as the callback of KIND_LOGOUT.
+        const val KIND_LOGOUT_CONFIRMED = 14
+
+        // Returns the endless rotation animator of the sync icon without starting it.
+        const val KIND_CREATE_SYNC_ANIMATOR = 15
+
+        // Starts the loading animation and launches performSync.
+        const val KIND_PERFORM_SYNC = 16
+
+        // Starts the loading animation and launches processSync.
+        const val KIND_PROCESS_SYNC = 17
+
+        // Logs the login click and syncs the data.
+        const val KIND_LOGIN = 18
+    }
 }
